Every caller that checks the operation mode of a home-control message has to handle opMode carefully. It is a boxed Integer that is null whenever the server sends no mode, so an ordinary comparison such as `getOpMode() == 1` throws NullPointerException. Comparing two Integers with == quietly compares object identity instead of value. We want the message itself to answer "is a mode set?", "is it this mode?" and "is it one of these modes?" safely, with a missing mode treated as no match. The serialized form and the existing getters and setters must stay exactly as they are.

The class is a plain bean. The opMode field is declared as a boxed Integer, and its own comment warns that a missing mode is null and that unboxing it to int throws NullPointerException. getOpMode returns the field as it is and setOpMode replaces it. Nothing else in the class touches the mode, so every caller that wants to branch on it has to repeat the null check. Messages come back from status queries such as getDeviceLastStatus and queryDevicesStatusByHouse, so the mode is whatever the server filled in, and an absent mode is a normal case.

The danger is in how Java treats the obvious comparison. Suppose a message arrives with no mode, so opMode is null. A caller writes `msg.getOpMode() == 1`. The Integer is unboxed to compare it with the int literal, and the comparison throws NullPointerException. Suppose instead the caller compares against another Integer, for example the mode of a second message. Then == compares references, which only happens to work for values inside the small Integer cache and silently fails outside it. Both mistakes are easy to make and hard to spot in review, and the field comment only describes the trap without offering a way around it.

I want the bean to answer the mode questions itself. It should say whether a mode is present, whether it equals a given int, and whether it equals any of several ints. Each check treats a missing mode as "not that mode" and returns false. I keep getOpMode and setOpMode exactly as they are, so any caller that already unboxes after its own check keeps working.

I considered giving getOpMode a fallback value or adding a getter that returns a primitive with a default. I reject both. A default would have to pick a number that means "none", and the class has no list of allowed modes from which to choose one safely. It would also blur the difference between "mode 0" and "no mode". Boolean checks keep that difference. I also avoid names that look like bean properties with no arguments, apart from hasOpMode. Because "has" is not a bean prefix, a JSON mapper is probably not going to treat it as a property. isOpMode and isOpModeIn take arguments, so they are not read as getters either. No field is added, so the serialized form and the pinned serialVersionUID of -1 are unaffected.

Here are the concrete cases. With opMode null, hasOpMode returns false, isOpMode(1) returns false and isOpModeIn(1, 2) returns false, where the direct comparison would have thrown. With opMode set to 2, hasOpMode returns true, isOpMode(2) returns true, isOpMode(1) returns false, isOpModeIn(1, 2, 3) returns true and isOpModeIn(1, 3) returns false. isOpModeIn compares the unboxed value with each int, so the result never depends on Integer identity.

There are two edge cases for the varargs check. Called with no modes at all, isOpModeIn returns false, because the mode cannot be among an empty set. A caller can also pass a null array explicitly. I return false for that as well rather than letting the loop throw. This matches the rule that the checks never raise an exception on missing data.

Two comments also have to change. The class header already says that numeric modes arrive as Integer. I extend it to mention that the three checks test the mode without unboxing. The opMode field comment stays true as written, but I add a sentence pointing to the checks so that the warning comes with its remedy. I also add a short Javadoc on getOpMode saying that it may return null and that the checks exist, because that getter is where the mistake usually starts.

A test should pin the cases above. It should cover a fresh instance where the mode is null: all checks return false and nothing throws. It should cover a set mode for both a match and a miss. It should cover isOpModeIn with a match among several values, with no values and with an explicit null array. It should also cover a mode outside the Integer cache range, such as 1000, to show that isOpMode(1000) returns true where a reference comparison between two Integers would not.

@@ -4,7 +4,8 @@
  * such as names, mobile and icon. Each getter returns its field and each setter replaces it, with
  * no validation, defaults or derived values, so every instance field starts null. opMode is the
  * only non-String instance field. Numeric modes therefore arrive as Integer, while opType and
- * status stay as free text.
+ * status stay as free text. hasOpMode, isOpMode and isOpModeIn test the mode without unboxing it,
+ * so a missing mode reads as absent rather than throwing.
  */
 package com.selrorel.lib.restapi.vo.tvbox;
 
@@ -38,7 +39,8 @@
 	protected String familyName;
 	/**
 	 * Boxed Integer, so a missing mode is null, and unboxing it to int throws
-	 * NullPointerException. No set of allowed values is checked here.
+	 * NullPointerException. No set of allowed values is checked here. hasOpMode, isOpMode and
+	 * isOpModeIn compare against it without unboxing a null.
 	 */
 	protected Integer opMode;
 	protected String houseNum;
@@ -178,11 +180,43 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Returns the boxed mode, or null when none was set. Use hasOpMode, isOpMode or isOpModeIn
+	 * instead of unboxing it directly.
+	 */
 	public Integer getOpMode() {
 		return opMode;
 	}
 	public void setOpMode(Integer opMode) {
 		this.opMode = opMode;
+	}
+	/**
+	 * Reports whether a mode has been set, so callers can test before unboxing getOpMode.
+	 */
+	public boolean hasOpMode() {
+		return opMode != null;
+	}
+	/**
+	 * Reports whether the stored mode equals the given mode. Returns false when no mode is set.
+	 */
+	public boolean isOpMode(int mode) {
+		return opMode != null && opMode.intValue() == mode;
+	}
+	/**
+	 * Reports whether the stored mode equals any of the given modes. Returns false when no mode
+	 * is set or when no modes are given.
+	 */
+	public boolean isOpModeIn(int... modes) {
+		if (opMode == null || modes == null) {
+			return false;
+		}
+		int current = opMode.intValue();
+		for (int mode : modes) {
+			if (mode == current) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getHouseNum() {
 		return houseNum;
